When a reward description is missing or "--", configured templates have no say in what takes its place. A toast or bar template such as "获得${reward_desc}" ends up as a sentence cut off in the middle, and a pop-up template always gets the same fixed label. Whoever writes the templates should be able to put the substitute wording in the placeholder itself, as `${reward_desc|wording}` or `${second|wording}`, in pop-up, countdown, toast and bar texts alike. Templates using the plain placeholders must keep producing exactly the text they produce today.

The reward strings come from configured templates, and each template has one hole for the description and, in countdown texts, one for the seconds. Today every place that fills a hole does so with its own `String.replace` on the exact token. That works as long as there is a value. When there is none, the code decides what appears, and the template author cannot influence it.

The outcome also differs by surface. `formatRewardText`, `fillSecondText`, the toast and the bar put an empty string into the hole. `formatPopText` swaps a blank reward name for "奖励" before it formats anything. So the same configured sentence reads acceptably in a pop-up and is cut short in a toast, and neither result is something the configuration asked for.

Take a toast template "完成任务，获得${reward_desc}" with a blank description. The present code yields "完成任务，获得", which is not empty, so the later check that would try "+" plus the description does not apply either. The user sees a sentence without its object. This is not a rare input in principle: one share task builds its bar text from a freshly constructed completion object, which probably carries no description at all.

I could make the toast and the bar insert "奖励" as the pop-up does, but that changes the output of every template already configured, including ones written so that they read well with nothing in the hole. It would also still be a single word chosen in code for all tasks. The wording belongs to the template, so I want the template to carry it, next to the hole it concerns.

The form I settle on is `${reward_desc|wording}`, and the same for `second`. The plain token stays valid and keeps its meaning. The new form cannot change the result of a plain template, because today's `replace` only recognises the token with the brace directly after the name; anything with a bar in it is currently shown to the user raw, braces included. Nobody can sensibly depend on that.

Supporting this with `replace` alone is not possible, since the wording varies, and a regular expression would need both the pattern and the inserted value escaped, because a reward description may contain a dollar sign. A small left-to-right scan is clearer. `fillPlaceholder` looks for the opening `${` plus the name, asks `findPlaceholderEnd` where the token closes, and appends either the value, the template's own wording, or a default given by the caller. Inserted text is never scanned again, which matches how `replace` treats its replacement.

The caller's default is what keeps the pop-up intact. If `formatPopText` went on replacing a blank name with "奖励" up front, the filler would always see a value and the template's wording would never be used. So it now hands over the raw `params.rewardName` and passes "奖励" as the default through a private three-argument `formatRewardText`. The public two-argument method passes an empty default, which is its present behaviour for a blank description.

With values: the pop-up template "得${reward_desc}" and the name "--" gives "得奖励" under the present code, and "得奖励" afterwards, this time because the filler falls to the default. The template "得${reward_desc|神秘礼物}" with the same name comes out today as the literal characters, token and all; afterwards it is "得神秘礼物". With the name "10金币" it becomes "得10金币", since a real value always wins over the wording.

An empty wording, `${reward_desc|}`, is worth allowing. It means that nothing should appear, and in a pop-up it is the only way to opt out of the fixed label. If that leaves the whole pop-up text empty, the existing emptiness check on the result still rejects it, so a template consisting of nothing but that token does not produce a blank bubble by itself.

Malformed tokens need a decision. I treat the wording as plain text: it ends at the first closing brace and may not contain another `${`. For "${reward_desc|x ${second}" the scan therefore does not swallow the second token; it leaves the broken part as literal text and carries on, which is what the user sees today. A token without any closing brace is left alone too, and so is a longer name such as `${reward_desc_long}`, because the character after the name is neither a brace nor a bar.

I am careful not to unify the blank checks. The pop-up path uses `Utils.isCharSequenceEmpty`, while the countdown path uses `TextUtils.isEmpty`, and the two may not agree on every input. Each method keeps its own test together with its "--" rule and passes an empty string when the value is blank, so the filler only has to know about empty. The toast and the bar already pass on a description in which "--" counts as empty, as the header comment states.

Newline handling stays where it is. `formatRewardText` unescapes the two-character backslash-n after filling, so a line break inside the new wording works in a pop-up just as it does elsewhere in that template. The countdown, toast and bar do not unescape as part of filling, and I leave that alone; it is a separate question and would alter existing output.

Callers need no change, because every public signature is kept. The timer bubble feeds an already formatted reward text into `fillSecondText` as the value for `second`; that still goes in verbatim. The one thing to watch is rollout: app versions that predate this will probably show the new form raw, so whoever publishes templates has to hold it back from them. That still has to be checked with the configuration side.

Tests should first pin the plain tokens: value present, null, empty and "--", two tokens in one template, a description containing "$", and null or empty text coming back as it went in. Then the new form needs cases for each surface with and without a value, the empty wording, wording with an escaped newline in a pop-up, and the malformed tokens above staying literal. A pop-up case with a blank name and a plain token should assert the fixed label, since that is the behaviour most easily lost when the substitution moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward strings shown to the user for pop-ups, toasts and the reward bar. It fills the
  * "${reward_desc}" and "${second}" placeholders in configured templates and falls back to fixed
- * default wording when a template is missing. Every method that reads a reward description treats
+ * default wording when a template is missing. A template may carry its own wording for a blank
+ * value, written inside the placeholder after a bar, as in "${reward_desc|a gift}"; a real value
+ * always wins over that wording. Every method that reads a reward description treats
  * "--" the same as an empty one. The toast text and the toast image both come from
  * findToastConfig, which picks the task-map entry whose type matches the completion's reward_type.
  * Bar text is passed through TextStyleUtils at the end, with the task config.
@@ -20,16 +22,30 @@
 
 public class AwardUtils {
 
-    /**
-     * Replaces every "${reward_desc}" with the description, or with nothing when it is blank or
-     * "--". It then turns each two-character backslash-n into a real newline. For example, "Got
-     * ${reward_desc}\\nnow" with "10 coins" gives "Got 10 coins", a line break, then "now". A null
-     * text comes back as null.
+    private static final String PLACEHOLDER_OPENING = "${";
+    private static final String PLACEHOLDER_CLOSING = "}";
+    private static final String FALLBACK_SEPARATOR = "|";
+    private static final String NAME_REWARD_DESC = "reward_desc";
+    private static final String NAME_SECOND = "second";
+
+    /**
+     * Replaces every "${reward_desc}" with the description. When that is blank or "--", the
+     * placeholder's own fallback wording is used, or nothing if it has none. It then turns each
+     * two-character backslash-n into a real newline. For example, "Got ${reward_desc}\\nnow" with
+     * "10 coins" gives "Got 10 coins", a line break, then "now". A null text comes back as null.
      */
     public static String formatRewardText(String text, String rewardDesc) {
+        return formatRewardText(text, rewardDesc, "");
+    }
+
+    /**
+     * Same as above, but a blank description becomes defaultDesc where the placeholder carries no
+     * fallback wording of its own.
+     */
+    private static String formatRewardText(String text, String rewardDesc, String defaultDesc) {
         if (!Utils.isCharSequenceEmpty(text)) {
-            String rewardDesc2 = rewardDesc;
-            text = text.replace("${reward_desc}", (Utils.isCharSequenceEmpty(rewardDesc2) || "--".equals(rewardDesc2)) ? "" : rewardDesc2);
+            boolean isBlank = Utils.isCharSequenceEmpty(rewardDesc) || "--".equals(rewardDesc);
+            text = fillPlaceholder(text, NAME_REWARD_DESC, isBlank ? "" : rewardDesc, defaultDesc);
         }
         // Configured templates carry line breaks as the escaped two-character sequence, so they
         // must be unescaped before display.
@@ -40,16 +56,12 @@
     }
 
     /**
-     * Requires non-null params. A missing or "--" reward name is replaced by the fixed reward
-     * label. The template comes from popConfig.text, or else is reward + "${reward_desc}". So with
-     * no popConfig, reward "5" and rewardName "--", the result is "5" followed by the label.
+     * Requires non-null params. A missing or "--" reward name is replaced by the template's own
+     * fallback wording, or by the fixed reward label when the placeholder has none. The template
+     * comes from popConfig.text, or else is reward + "${reward_desc}". So with no popConfig,
+     * reward "5" and rewardName "--", the result is "5" followed by the label.
      */
     public static String formatPopText(PopParams params, String reward) {
-        String rewardName = params.rewardName;
-        if (Utils.isCharSequenceEmpty(params.rewardName) || "--".equals(params.rewardName)) {
-            rewardName = "奖励";
-        }
-
         String text = null;
         if (params.popConfig != null && !Utils.isCharSequenceEmpty(params.popConfig.text)) {
             text = params.popConfig.text;
@@ -59,7 +71,7 @@
             text = reward + "${reward_desc}";
         }
 
-        String result = formatRewardText(text, rewardName);
+        String result = formatRewardText(text, params.rewardName, "奖励");
         if (!Utils.isCharSequenceEmpty(result)) {
             return result;
         }
@@ -71,12 +83,60 @@
      * returns a null or empty text unchanged.
      */
     public static String fillSecondText(String text, String second) {
-        if (!TextUtils.isEmpty(text)) {
-            // 弹窗文案; 填充${second}
-            String second2 = second;
-            text = text.replace("${second}", (TextUtils.isEmpty(second2) || "--".equals(second2)) ? "" : second2);
-        }
-        return text;
+        // 弹窗文案; 填充${second}
+        return fillPlaceholder(text, NAME_SECOND, "--".equals(second) ? "" : second, "");
+    }
+
+    /**
+     * Fills every "${name}" and "${name|fallback}" in one pass, so inserted text is never scanned
+     * again. A non-empty value is used for both forms. Otherwise the second form gives its own
+     * fallback, which may be empty, and the first form gives defaultValue. Malformed placeholders
+     * stay as literal text, and a null or empty text comes back unchanged.
+     */
+    private static String fillPlaceholder(String text, String name, String value, String defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String opening = PLACEHOLDER_OPENING + name;
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(opening);
+        while (start >= 0) {
+            int nameEnd = start + opening.length();
+            int end = findPlaceholderEnd(text, nameEnd);
+            if (end < 0) {
+                start = text.indexOf(opening, nameEnd);
+                continue;
+            }
+            builder.append(text, copied, start);
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(value);
+            } else if (end > nameEnd) {
+                builder.append(text, nameEnd + FALLBACK_SEPARATOR.length(), end);
+            } else {
+                builder.append(defaultValue);
+            }
+            copied = end + PLACEHOLDER_CLOSING.length();
+            start = text.indexOf(opening, copied);
+        }
+        return builder.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the index of the closing brace for a placeholder whose name ends at nameEnd, or -1
+     * when the text there is not a well-formed placeholder.
+     */
+    private static int findPlaceholderEnd(String text, int nameEnd) {
+        if (text.startsWith(PLACEHOLDER_CLOSING, nameEnd)) {
+            return nameEnd;
+        }
+        if (!text.startsWith(FALLBACK_SEPARATOR, nameEnd)) {
+            return -1;
+        }
+        int end = text.indexOf(PLACEHOLDER_CLOSING, nameEnd);
+        // Fallback wording is plain text; another opening before the brace means this one is unclosed.
+        int nextOpening = text.indexOf(PLACEHOLDER_OPENING, nameEnd);
+        return nextOpening >= 0 && nextOpening < end ? -1 : end;
     }
 
     /**
@@ -96,7 +156,7 @@
             //通过 完成任务的 rewardType 来判断 接口返回的是 哪一种 taskMap
             ToastConfig toast = findToastConfig(config.task_map, data.reward_type);
             if (toast != null && !TextUtils.isEmpty(toast.toast_text)) {
-                text = toast.toast_text.replace("${reward_desc}", rewardDesc);
+                text = fillPlaceholder(toast.toast_text, NAME_REWARD_DESC, rewardDesc, "");
             }
             if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(rewardDesc)) {
                 text = "+" + rewardDesc;
@@ -123,7 +183,7 @@
         }
         String barText = "";
         if (!TextUtils.isEmpty(config.bar_text)) {
-            barText = config.bar_text.replace("${reward_desc}", rewardDesc);
+            barText = fillPlaceholder(config.bar_text, NAME_REWARD_DESC, rewardDesc, "");
         }
         if (TextUtils.isEmpty(barText)) {
             if (!TextUtils.isEmpty(rewardDesc)) {
